Location suggestions ignore two things a caller can specify. A projection passed with the query has no effect: the cursor always has the same seven columns in the same order, so a caller reading its own columns by position gets the wrong values. The standard "limit" parameter on the query Uri is ignored too, and the server is always asked for 20 locations.

Cursors, including empty ones and those with a status row, should have the requested columns in the requested order, with nulls for unknown names. A positive limit should cap the locations returned, with 20 still the most we request. Queries that specify neither should behave as they do now.

The query method receives a projection and a Uri, and the lines that build the answer use neither fully. The cursor is made from a fixed array of seven column names: id, two text columns, intent data, icon, card image and content type. The projection parameter plays no part in that. The search URL is composed with a literal 20, so a limit carried on the Uri plays no part either.

The projection is the worse of the two, because ignoring it can give wrong data without any failure. A ContentProvider caller that passes a projection is entitled to read column 0 as the first name it passed. Here column 0 is always the id. Code that looks columns up by name works by luck; code that reads by position gets the wrong field.

Take a projection of the first text column followed by the id, and a location with geoname id "123" and name "Paris". Today the row has seven values and getString(0) returns "123". What the caller expects is a row of two values, "Paris" and then "123". That is what it gets once the cursor is created from the projection and each row is filled by column name.

The limit has a standard spelling on the platform: SearchManager.SUGGEST_PARAMETER_LIMIT, a query parameter on the suggestion Uri. A search surface with room for five entries can send limit=5. At present the server is still asked for 20 and every location it returns becomes a row. The extra records are downloaded, serialised into intent data and put in the cursor only to be thrown away by the caller.

For the columns I keep the seven names as one constant and choose between that and the projection at the point where the cursor is created. A null projection means all columns by the ContentProvider contract. I treat an empty one the same way, because a cursor with no columns is of no use and such a caller gets all seven today. Both arrays are cloned, since the cursor probably keeps the array it is given and I do not want a shared constant reachable through getColumnNames().

An unknown column name needs a decision. Throwing IllegalArgumentException would be defensible, but a caller that passes an odd name today gets a cursor back, and turning that into a crash is harsher than the situation deserves. So the column stays in the cursor and its value is null. Positions still line up with the projection, which is the whole purpose.

There are three places that build a row: the one for a location, the one for an error and the one for an empty result. Each lists seven values by hand, and the last two, the card image and the content type, are identical everywhere. If the cursor can have two columns, each of those literal arrays would make MatrixCursor.addRow throw, because it insists on one value per column. All three therefore have to go through one helper that knows the full value order and picks out what the cursor holds.

That helper takes the five values that vary and adds the two that do not. It then walks the cursor's own column names and matches them against the constant. Reading the names from the cursor avoids carrying the projection through the method a second time. RowBuilder also has an add method that takes a column name, but it depends on the API level, and the minimum level of the app would still have to be checked. A small nested loop over at most seven known names costs nothing noticeable and has no such condition.

For the limit I need to tell "no limit given" from "a limit of 20", because the two should not behave quite alike. The number sent to the server is the smaller of the caller's limit and 20. The number of rows is the smaller of the array length and the caller's limit, without the 20. If the server ever returns more than it was asked for, a caller without a limit still sees all of it, exactly as now. Representing an absent limit as Integer.MAX_VALUE makes both a plain Math.min.

Capping the rows as well as the request is deliberate. How strictly the server keeps to the requested count is its own matter, and the promise to the caller should not rest on it. With limit=5, the present lines ask for 20 and turn an array of 20 into 20 rows. The new lines ask for 5, and even if 20 came back, the loop would stop after 5. With limit=50 the request is still for 20, so a large limit does not make the lookup heavier than it is today.

A limit that is missing, not a number, or below 1 counts as no limit. A malformed parameter should not break a search that works today, so the NumberFormatException is caught and the default applies; that also covers a value too large for an int. Zero could be read literally as "no rows", but a search for nothing is not a useful request, and treating it as unset keeps today's outcome for it. It also means that any limit in force leaves room for the single status row, so the error and empty-result cases need no check of their own.

The early return for short input hands back the cursor as it was created, so an empty result carries the requested columns too. The same is true of the TV branch, which returns that cursor without a status row. Neither needs separate handling, because the choice of columns happens once, before either of them. Parsing the limit can wait until after the short-input check, since an empty cursor respects every limit.

Existing callers should see no difference. LocationSearchTest queries with a null projection and a Uri built by appending the typed text, and expects zero rows for "Se". With no projection the cursor has the same seven columns in the same order, and a two-letter query still returns before any URL is composed. The file's header comment speaks of a seven-column cursor, which is no longer always true, so it has to describe the projection and the limit.

The projection can be tested without a network. A two-letter query with a projection of two columns should return no rows and exactly those two names in that order, and the same query with a null or empty projection should return all seven. A query that ends in a status row can pin the values: with the first text column and the id requested, position 1 should hold "0", and an unknown name should read as null. For the limit, a search with limit=1 should give at most one row, while limit=0 and limit=abc should behave like a Uri without the parameter.

@@ -1,6 +1,8 @@
 /*
  * Supplies search suggestions to the Android search framework by querying a remote location server
- * and turning its JSON array into a seven-column MatrixCursor. Each query lazily picks up the
+ * and turning its JSON array into a MatrixCursor. The cursor holds the columns named in the
+ * projection, or all seven without one, and no more locations than the "limit" parameter of the
+ * query Uri allows. Each query lazily picks up the
  * server URL and language, skips very short input, checks the internet lock and network state, and
  * fetches with short OkHttp timeouts. Successful results become one row per location with the full
  * JSON record as intent data. On failure or an empty result a single status row is returned
@@ -52,11 +54,88 @@
 
 public class LocationSuggestionProvider extends ContentProvider {
 	/**
+	 * The columns of the cursor when the caller names none. addRow() lists its values in exactly
+	 * this order: id, title, subtitle, intent data, icon, card image, content type.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_ICON_1,
+			SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE };
+
+	/**
+	 * The most locations the server is asked for in one query, whatever limit the caller sets.
+	 */
+	private static final int MAX_RESULTS = 20;
+
+	/**
+	 * Stands for a query Uri without a usable limit. It is larger than any real result, so it can
+	 * go through Math.min() like any other limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Both fields are filled on the first query; while the server URL is still null, later queries
 	 * keep retrying the lookup.
 	 */
 	private String myServerUrl;
 	private String myLanguage;
+
+	/**
+	 * Picks the columns of the cursor. A caller may read the cursor by position, so a projection is
+	 * kept as given, in its own order. Without a projection, or with an empty one, all columns are
+	 * used.
+	 */
+	private String[] getCursorColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return ALL_COLUMNS.clone();
+		}
+		return projection.clone();
+	}
+
+	/**
+	 * Reads the number of suggestions the caller has room for from the query Uri. A limit that is
+	 * missing, malformed or below 1 counts as NO_LIMIT.
+	 */
+	private int getRequestedLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+		if (limit < 1) {
+			return NO_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Adds one row with a value for each column the cursor actually has. A column that is not one
+	 * of ALL_COLUMNS stays null, so the positions still match the caller's projection.
+	 */
+	private void addRow(MatrixCursor cursor, String id, String title, String subtitle, String intentData,
+			int iconId) {
+		// Same order as ALL_COLUMNS. The card image and the content type are the same for every row.
+		Object[] values = new Object[] {
+				id, title, subtitle, intentData, iconId,
+				R.drawable.ic_yowindow_card, "application/mime" };
+		String[] columns = cursor.getColumnNames();
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < ALL_COLUMNS.length; j++) {
+				if (ALL_COLUMNS[j].equals(columns[i])) {
+					row[i] = values[j];
+					break;
+				}
+			}
+		}
+		cursor.addRow(row);
+	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
@@ -76,13 +155,9 @@
 			myServerUrl = YoServer.locationServerUrl;
 			myLanguage = RsLocale.getLanguage(RsLocale.getLocale());
 		}
-		// Every row added below must supply values in exactly this column order: id, title,
-		// subtitle, intent data, icon, card image, content type.
-		String columns[] = new String[] {
-		BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_ICON_1,
-				SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE };
-		MatrixCursor cursor = new MatrixCursor(columns);
+		// The columns depend on the caller, so every row below goes through addRow(), which matches
+		// the values to them.
+		MatrixCursor cursor = new MatrixCursor(getCursorColumns(projection));
 		// When the framework queries with no typed text, the last segment is the bare query path
 		// itself, so it is mapped to an empty search.
 		String locationName = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
@@ -111,9 +186,12 @@
 		if (noIdeographs && locationName.length() <= 2) {
 			return cursor;
 		}
-		// Asks for at most 20 results in "full_search" mode.
-		String urlString = LocationServer.geti().composeLocationSearchUrl(myServerUrl, locationName, myLanguage, 20,
-				"full_search");
+		// Asks for at most MAX_RESULTS results in "full_search" mode, or fewer when the caller has
+		// room for fewer.
+		int limit = getRequestedLimit(uri);
+		int resultCount = Math.min(limit, MAX_RESULTS);
+		String urlString = LocationServer.geti().composeLocationSearchUrl(myServerUrl, locationName, myLanguage,
+				resultCount, "full_search");
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
 		Exception error = null;
@@ -197,7 +275,8 @@
 		}
 		// When error is null the try block ran to its end, so data is set here.
 		if (error == null && data.length() != 0) {
-			int n = data.length();
+			// The caller's limit holds even if the server returns more than it was asked for.
+			int n = Math.min(data.length(), limit);
 			for (int i = 0; i < n; i++) {
 				try {
 					// The geoname id becomes the row _ID and the whole JSON object becomes the
@@ -219,7 +298,7 @@
 					if (comaIndex != -1) {
 						address = value.substring(comaIndex+2);
 					}
-					cursor.addRow(new Object[] { locationId, name, address, JsonUtil.toStr(item), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime" });
+					addRow(cursor, locationId, name, address, JsonUtil.toStr(item), R.drawable.ic_empty);
 				}
 				catch (JSONException e) {
 					AppLog.logException(e);
@@ -238,12 +317,13 @@
 			if (!isNetworkAvailable) {
 				status = RsLocale.get("Network not available");
 			}
-			cursor.addRow(new Object[] { "0", status, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime" });
+			addRow(cursor, "0", status, "", "error", R.drawable.ic_action_about);
 		}
 		else {
 			// Reached with no error and an empty array, so the typed text is echoed in the
 			// message.
-			cursor.addRow(new Object[] { "0", RsLocale.format("Nothing was found for \"{0}\"", locationName), "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime" });
+			addRow(cursor, "0", RsLocale.format("Nothing was found for \"{0}\"", locationName), "", "error",
+					R.drawable.ic_action_about);
 		}
 		return cursor;
 	}
